POIList falls over whenever it holds no POIs. A default-constructed list has no backing list, so asking for its count, clearing it, removing from it or fetching by index fails with a NullPointerException. An empty list makes the first-POI getters (coordinates, id, name, distance, type) fail with an index error. Appending a null batch fails as well. The AR views poll these objects on every frame, and an empty group is an ordinary state. Please make an absent or empty list behave as an empty collection, with clear "no value" results from the first-POI getters instead of crashes.

Today the backing field poiList stays null until the list constructor or one of the Add methods sets it. The field comment says so: "other methods expect it non-null." Only the two Add methods check for null. getCount calls poiList.size(), clear calls poiList.clear(), and remove and getPoi index straight into the list. Each of these throws a NullPointerException on a list built with the no-argument constructor that has never had anything added.

The first-POI getters have a second gap. getLongitude, getLatitude, getId, getName, getDistance and getType all read poiList.get(0). A list can be empty without being null: new POIList(new ArrayList()) is one way, and clear() or remove() taking out the last entry is another. On such a list every one of those getters throws an IndexOutOfBoundsException. POIGroupHelper removes entries by index, so emptying a group is probably a normal path and not a corner case.

Here are two examples. new POIList().getCount() throws a NullPointerException today; it should return 0. For a POIList wrapping an empty ArrayList, getLongitude() throws an IndexOutOfBoundsException for index 0 today; it should return Float.NaN. getName() on that list should return null, and getDistance() should return Double.NaN.

I want one rule: a null backing list means the same as an empty one. I'll add a small private helper, first(), that returns the first TShare_Poi, or null when the list is null or empty. Each single-POI getter then asks that helper and maps a missing entry to a "no value" result. I prefer that to an isEmpty() check repeated in six getters, because the rule then lives in one place and the six getters stay two lines each.

For the missing values I pick NaN for the numeric getters and null for the text getters, and not 0. Zero longitude and zero latitude form a real place. ARGLView subtracts the map centre from getLongitude() and getLatitude() to place the label, so a zero would quietly draw a label at a wrong spot. NaN carries through that arithmetic and can't be mistaken for a real position. Returning null for the strings matches what an unset field would hold. POILableView uses getId() as a map key, and a HashMap accepts a null key, so that caller keeps working instead of crashing. I will reword the inline comment on getLongitude, which now says the list "must not be empty", so that it states the new contract. I will also update the field comment.

For the collection methods, getCount returns 0 when the list is null, and clear does nothing. Both match what an empty ArrayList would do. Add(List) with a null argument returns at once. Today it first creates the backing list and then fails in addAll, so the new behaviour also avoids leaving a half-initialised state behind. An add with a null argument now means "nothing to add", and poiList stays as it was.

remove and getPoi need more care. An out-of-range index on a real list still throws an IndexOutOfBoundsException, and I don't want to hide that. Callers such as TPoiArrange loop up to getCount(), and a bad index is still a bug in the caller. So on a null list I throw an IndexOutOfBoundsException whose message gives the index and a size of 0. That is what an empty list would do. The failure stays, but it no longer depends on whether the backing list was ever created.

What callers get today stays the same for every non-empty list, except that Add with a null argument now returns instead of throwing. The getters still read entry 0, and the coordinates are still narrowed from double to float. getList still returns the internal list, which is null for a never-filled instance. I leave that alone, because ARLableView hands it straight on to setPois, and changing it would change what that view receives. The layout fields and their accessors don't touch poiList and need nothing.

Tests should check the following. getCount() on a fresh POIList is 0. clear() on a fresh POIList does not throw. Add((List) null) leaves the count at 0. On an empty list, getLongitude() and getLatitude() return NaN (checked with Float.isNaN), getDistance() returns NaN, and getId(), getName() and getType() return null. getPoi(0) and remove(0) on a fresh list throw an IndexOutOfBoundsException, not a NullPointerException. For a list with one POI, the getters return the same values as before. After removing that POI, the getters switch to the empty results and do not throw.

@@ -75,7 +75,7 @@
 		poiList=_Pois;
 	}
 	/**
-	 * Null until the list constructor or an Add sets it; other methods expect it non-null.
+	 * Null until the list constructor or an Add sets it; other methods treat null like an empty list.
 	 */
 	List<TShare_Poi> poiList;
 	
@@ -91,14 +91,27 @@
 		poiList.add(poi);
 	}
 	
+	/** 获取第一个POI，列表为null或为空时返回null
+	 * @return
+	 */
+	private TShare_Poi first()
+	{
+		if(poiList==null || poiList.isEmpty())
+		{
+			return null;
+		}
+		return poiList.get(0);
+	}
+	
 	/** 获取经度
 	 * @return
 	 */
 	public float getLongitude()
 	{
-		// Single-POI getters read only the first entry, so the list must not be empty. The double
-		// is narrowed to float.
-		return (float) poiList.get(0).f_longitude;
+		// Single-POI getters read only the first entry. With no entry the coordinates and the
+		// distance come back as NaN and the texts as null. The double is narrowed to float.
+		TShare_Poi poi=first();
+		return poi==null ? Float.NaN : (float) poi.f_longitude;
 	}
 	
 	/** 获取纬度
@@ -106,12 +119,14 @@
 	 */
 	public float getLatitude()
 	{
-		return (float) poiList.get(0).f_latitude;
+		TShare_Poi poi=first();
+		return poi==null ? Float.NaN : (float) poi.f_latitude;
 	}
 	
 	public String getId()
 	{
-		return poiList.get(0).f_id;
+		TShare_Poi poi=first();
+		return poi==null ? null : poi.f_id;
 	}
 	
 	/** 获取名称
@@ -119,7 +134,8 @@
 	 */
 	public String getName()
 	{
-		return poiList.get(0).f_name;
+		TShare_Poi poi=first();
+		return poi==null ? null : poi.f_name;
 	}
 	
 	/** 获取距离
@@ -127,7 +143,8 @@
 	 */
 	public double getDistance()
 	{
-		return poiList.get(0).f_distance;
+		TShare_Poi poi=first();
+		return poi==null ? Double.NaN : poi.f_distance;
 	}
 		
 	/** 获取个数
@@ -135,6 +152,10 @@
 	 */
 	public int getCount()
 	{
+		if(poiList==null)
+		{
+			return 0;
+		}
 		return poiList.size();		
 	}
 	
@@ -152,7 +173,10 @@
 	 */
 	public void clear()
 	{
-		poiList.clear();
+		if(poiList!=null)
+		{
+			poiList.clear();
+		}
 	}
 	
 	/** 添加多个POI
@@ -160,6 +184,10 @@
 	 */
 	public void Add(List<TShare_Poi> _Pois)
 	{
+		if(_Pois==null)
+		{
+			return;
+		}
 		if(poiList==null)
 		{
 			poiList=new ArrayList<TShare_Poi>();
@@ -171,6 +199,10 @@
 	 * @param index
 	 */
 	public void remove(int index){
+		if(poiList==null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
 		poiList.remove(index);
 	}
 	
@@ -179,12 +211,17 @@
 	 * @return
 	 */
 	public TShare_Poi getPoi(int index){
+		if(poiList==null)
+		{
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: 0");
+		}
 		return poiList.get(index);
 	}
 	/** 获取poi类型
 	 * @return
 	 */
 	public String getType(){
-		return poiList.get(0).f_newtype;
+		TShare_Poi poi=first();
+		return poi==null ? null : poi.f_newtype;
 	}
 };
